SDK events are handed to chat listeners by walking the live listener collection. If a listener unregisters itself, removes another or registers a new one while handling an event, the walk can fail, or listeners after it can miss the event.

Make changing the registrations inside a callback safe for every forwarded event. Listeners registered when the event arrives should each get it, in the same order as now. One removed before its turn should not be called, and one added during delivery should start with the next event. Arguments, null handling and the send log must stay the same.

Every callback in the delegate has the same shape. It returns if listeners is null, then runs an enhanced for loop straight over listeners and calls one ChatListener method per element. That collection is inherited from ChatApi, and it is the same one that registration changes. So while a listener's code is running, the loop is suspended halfway through a collection that the listener may well want to modify.

Wanting to modify it is ordinary here. A login screen waits for one login result and then has no further interest. A chat screen may close itself on a failed send, or open another screen that registers its own listener. The natural place for all of these is inside the callback, which is exactly where the present loops are most fragile.

What goes wrong depends on the collection type ChatApi uses, which I still have to check. It is probably a plain ArrayList. Take three listeners A, B and C, and let A unregister itself in onMessageReceived. With an ArrayList, A is called, the next step of the iterator throws ConcurrentModificationException, and neither B nor C hears about the message. The exception leaves onReceiveMessage and goes back into the SDK's dispatching code.

With only A and B registered the outcome is quieter and in a way worse. After A removes itself the list has size one and the iterator has already moved one position, so it believes it is finished. Nothing is thrown and B simply never receives the message. A bug like that looks like a lost message and not like a listener problem, which makes it hard to trace.

I want one place that defines how an event reaches listeners, and all ten callbacks going through it. The method deliverToListeners copies the registered listeners into a new list first and then walks the copy. Since nobody else holds the copy, nothing a listener does to the real collection can disturb the walk. In the three-listener example A, B and C are all called, and in the two-listener example so are both A and B.

A copy alone leaves one awkward case. If A removes B while handling an event, B is still in the copy and would be called after its removal, perhaps on a screen that has already been torn down. So before each call I look whether the listener is still in listeners, by identity. With A removing B, the sequence becomes A, then C, and B is skipped. Identity is the right comparison because the copy holds the very same references.

The opposite case follows from the same design. If A registers D during delivery, D is not in the copy and so does not receive the event in progress; it receives the next one. I prefer that to delivering immediately, because D joined after the event arrived, and because a listener that registers another on every event could otherwise keep extending the walk it is part of.

I considered writing the copy loop into each callback. That would repeat the copy and the membership check ten times, and the next callback someone adds would probably be written without them. Changing the collection in ChatApi to a copy-on-write one is another route, but it affects every ChatApi implementation, and it would still call a listener that has just been removed. Keeping the rule beside the delegate solves the whole problem where the forwarding happens.

To pass the differing call into the shared method I use a small private interface, ListenerCall, implemented anonymously in each callback. That matches how the delegate itself is written and does not depend on lambda support, which I cannot assume for this Android code. The price is that the callback parameters become final so the inner class can capture them; this does not alter the signatures that GotyeDelegate declares.

The specific behaviour of each callback has to survive the move. onSendMessage still logs before anything else and still drops a null message, while onReceiveMessage still forwards a null one as a null ChatMessage. onDownloadMedia still drops a null media object. The check for null listeners moves into deliverToListeners, so with no listener collection the callbacks still do nothing apart from the send log.

I also keep the wrapping inside the per-listener call. Today each listener gets its own wrapper, and onGetMessageList builds a fresh list per listener, with a null SDK list arriving as null. Wrapping once would be cheaper, but then a listener that sorts or trims its list would change what the next one sees. For two messages and two listeners, there are still two separate lists of two elements each, in SDK order.

Some things stay deliberately as they are. If a listener throws, the exception still propagates and later listeners are not called; hiding such failures is a different decision. Registration from another thread during the copy is not made safe either, because that needs a lock shared with ChatApi. Nested delivery does work: if a listener triggers another event synchronously, that inner event makes its own copy, and the outer walk resumes with its membership check against the current registrations.

A listener registered twice is in the copy twice and is called twice, as it is now. If one of those registrations is removed midway, the identity check still finds the other, so the second call goes ahead. I can live with that corner. The extra cost is one short list per event and a scan per listener, which is negligible for the handful of listeners an app is likely to have.

The rest of the program creates this adapter with new GotyeChatApi(), and the constructor keeps its form, so nothing changes there. A test should register A, B and C, let A remove itself and check that B and C are called; let A remove B and check that only C follows; and let A add D and check that D first hears the next event. It should repeat the self-removal case with just two listeners, since that one fails silently, and run it through every callback, including the null message and null media cases.

@@ -97,6 +97,52 @@
     }
     
     /**
+     * One notification of a single listener; each SDK callback supplies its own.
+     */
+    private interface ListenerCall
+    {
+        void call(ChatListener l);
+    }
+
+    /**
+     * Hands one SDK event to the listeners registered when it arrives, in their order. Listeners
+     * may register or unregister while handling the event: one removed before its turn is skipped,
+     * and one added meanwhile starts with the next event.
+     */
+    private void deliverToListeners(ListenerCall listenerCall)
+    {
+        // listeners is inherited from ChatApi; nothing is delivered while it is null.
+        if (listeners == null)
+            return;
+        // Walk a copy, because a listener may change the registrations during its call.
+        List<ChatListener> current = new ArrayList<ChatListener>();
+        for (ChatListener l : listeners)
+        {
+            current.add(l);
+        }
+        for (ChatListener l : current)
+        {
+            if (isStillRegistered(l))
+                listenerCall.call(l);
+        }
+    }
+
+    /**
+     * Compares by identity, since the copy in deliverToListeners holds the same references.
+     */
+    private boolean isStillRegistered(ChatListener listener)
+    {
+        if (listeners == null)
+            return false;
+        for (ChatListener l : listeners)
+        {
+            if (l == listener)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Each construction adds another delegate to the shared GotyeAPI, so every instance receives
      * all SDK callbacks.
      */
@@ -106,147 +152,169 @@
         delegate = new GotyeDelegate()
         {
             @Override
-            public void onSendMessage(int code, GotyeMessage msg)
+            public void onSendMessage(final int code, final GotyeMessage msg)
             {
             	// Logged before the listener check, so sends are logged even with no listeners; a
             	// null message is not forwarded.
             	Log.i(logTag, "on send msg:" + msg);
                 // 2.通知
-                if (listeners == null || msg == null)
+                if (msg == null)
                     return;
-                // listeners is inherited from ChatApi; every callback in this delegate returns
-                // early while it is null.
-                for (ChatListener l : listeners)
-                {
-                    l.onMessageAdded(code, toChatMessage(msg));
-                }
-            }
-
-            @Override
-            public void onReceiveMessage(GotyeMessage msg)
-            {
-                // 2.通知
-                if (listeners == null)
+                deliverToListeners(new ListenerCall()
+                {
+                    @Override
+                    public void call(ChatListener l)
+                    {
+                        l.onMessageAdded(code, toChatMessage(msg));
+                    }
+                });
+            }
+
+            @Override
+            public void onReceiveMessage(final GotyeMessage msg)
+            {
+                // 2.通知
+                deliverToListeners(new ListenerCall()
+                {
+                    @Override
+                    public void call(ChatListener l)
+                    {
+                        // Unlike onSendMessage, a null msg is still forwarded, as a null ChatMessage.
+                        l.onMessageReceived(toChatMessage(msg));
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloadMediaInMessage(final int code, final GotyeMessage msg)
+            {
+                // 2.通知
+                deliverToListeners(new ListenerCall()
+                {
+                    @Override
+                    public void call(ChatListener l)
+                    {
+                        // Completion of a media download started through deleteMessage arrives here
+                        // and is forwarded as onMessageRemoved.
+                        l.onMessageRemoved(code, toChatMessage(msg));
+                    }
+                });
+            }
+
+            @Override
+            public void onGetMessageList(final int code, final List<GotyeMessage> msgList)
+            {
+                // 2.通知
+                deliverToListeners(new ListenerCall()
+                {
+                    @Override
+                    public void call(ChatListener l)
+                    {
+                        // A fresh wrapped list is built for each listener, in SDK order; a null SDK
+                        // list reaches listeners as null.
+                        List<ChatMessage> mList = null;
+                        //将<GotyeMessage>,转化成<ChatMessage>
+                        if(msgList != null)
+                        {
+                            mList = new ArrayList<ChatMessage>();
+                            for (GotyeMessage msg : msgList)
+                            {
+                                mList.add(toChatMessage(msg));
+                            }
+                        }
+                        l.onMessagesLoaded(code, mList);
+                    }
+                });
+            }
+
+            @Override
+            public void onGetUserDetail(final int code, final GotyeUser user)
+            {
+                // 2.通知
+                deliverToListeners(new ListenerCall()
+                {
+                    @Override
+                    public void call(ChatListener l)
+                    {
+                        // A new wrapper around the SDK user is built for each listener.
+                        l.onUserAdded(code, new GotyeChatUser(user));
+                    }
+                });
+            }
+
+
+            @Override
+            public void onDownloadMedia(final int code, final GotyeMedia media)
+            {
+                // A null media object is dropped rather than forwarded.
+                if (media == null)
                     return;
-                for (ChatListener l : listeners)
-                {
-                    // Unlike onSendMessage, a null msg is still forwarded, as a null ChatMessage.
-                    l.onMessageReceived(toChatMessage(msg));
-                }
-            }
-
-            @Override
-            public void onDownloadMediaInMessage(int code, GotyeMessage msg)
-            {
-                // 2.通知
-                if (listeners == null)
-                    return;
-                for (ChatListener l : listeners)
-                {
-                    // Completion of a media download started through deleteMessage arrives here
-                    // and is forwarded as onMessageRemoved.
-                    l.onMessageRemoved(code, toChatMessage(msg));
-                }
-            }
-
-            @Override
-            public void onGetMessageList(int code, List<GotyeMessage> msgList)
-            {
-                // 2.通知
-                if (listeners == null)
-                    return;
-                for (ChatListener l : listeners)
-                {
-                    // A fresh wrapped list is built for each listener, in SDK order; a null SDK
-                    // list reaches listeners as null.
-                    List<ChatMessage> mList = null;
-                    //将<GotyeMessage>,转化成<ChatMessage>
-                    if(msgList != null)
-                    {
-                    	mList = new ArrayList<ChatMessage>();
-                        for (GotyeMessage msg : msgList)
-                        {
-                        	mList.add(toChatMessage(msg));
-                        }
-                    }
-                     l.onMessagesLoaded(code, mList);
-                }
-            }
-
-            @Override
-            public void onGetUserDetail(int code, GotyeUser user)
-            {
-                // 2.通知
-                if (listeners == null)
-                    return;
-                for (ChatListener l : listeners)
-                {
-                    // A new wrapper around the SDK user is built for each listener.
-                    l.onUserAdded(code, new GotyeChatUser(user));
-                }
-            }
-
-
-            @Override
-            public void onDownloadMedia(int code, GotyeMedia media)
-            {
-                // A null media object is dropped rather than forwarded.
-                if (listeners == null || media == null)
-                    return;
-                for (ChatListener l : listeners)
-                {
-                    l.onMediaChanged(code, new GotyeChatMedia(media));
-                }
-            }
-
-            @Override
-            public void onDecodeMessage(int code, GotyeMessage msg)
-            {
-                // 2.通知
-                if (listeners == null)
-                    return;
-                for (ChatListener l : listeners)
-                {
-                    // Wraps through the constructor rather than toChatMessage, building one
-                    // wrapper per listener.
-                    l.onMessageUpdated(code, new GotyeChatMessage(msg));
-                }
-            }
-
-            @Override
-            public void onLogin(int code, GotyeUser user)
-            {
-                // 2.通知
-                if (listeners == null)
-                    return;
-                for (ChatListener l : listeners)
-                {
-                    l.onUserRemoved(code, new GotyeChatUser(user));
-                }
+                deliverToListeners(new ListenerCall()
+                {
+                    @Override
+                    public void call(ChatListener l)
+                    {
+                        l.onMediaChanged(code, new GotyeChatMedia(media));
+                    }
+                });
+            }
+
+            @Override
+            public void onDecodeMessage(final int code, final GotyeMessage msg)
+            {
+                // 2.通知
+                deliverToListeners(new ListenerCall()
+                {
+                    @Override
+                    public void call(ChatListener l)
+                    {
+                        // Wraps through the constructor rather than toChatMessage, building one
+                        // wrapper per listener.
+                        l.onMessageUpdated(code, new GotyeChatMessage(msg));
+                    }
+                });
+            }
+
+            @Override
+            public void onLogin(final int code, final GotyeUser user)
+            {
+                // 2.通知
+                deliverToListeners(new ListenerCall()
+                {
+                    @Override
+                    public void call(ChatListener l)
+                    {
+                        l.onUserRemoved(code, new GotyeChatUser(user));
+                    }
+                });
             }
             
             @Override
-            public void onLogout(int code)
-            {
-                // 2.通知
-                if (listeners == null)
-                    return;
-                for (ChatListener l : listeners)
-                {
-                    l.onCountChanged(code);
-                }
-            }
-
-            @Override
-            public void onReconnecting(int code, GotyeUser user)
-            {
-                // 2.通知
-                if (listeners == null)
-                    return;
-                for (ChatListener l : listeners)
-                {
-                    l.onUserUpdated(code, new GotyeChatUser(user));
-                }
+            public void onLogout(final int code)
+            {
+                // 2.通知
+                deliverToListeners(new ListenerCall()
+                {
+                    @Override
+                    public void call(ChatListener l)
+                    {
+                        l.onCountChanged(code);
+                    }
+                });
+            }
+
+            @Override
+            public void onReconnecting(final int code, final GotyeUser user)
+            {
+                // 2.通知
+                deliverToListeners(new ListenerCall()
+                {
+                    @Override
+                    public void call(ChatListener l)
+                    {
+                        l.onUserUpdated(code, new GotyeChatUser(user));
+                    }
+                });
             }
 
         };
